The coroutine that requests an interstitial ad for the board mixes two jobs in one method. It decides which ad unit fits the current game state and it fires the request. The state-to-ad-unit mapping sits in an if/else chain that assigns a loosely named local, with both ad unit ids written inline. That makes the mapping hard to read, hard to check on its own and easy to get wrong when a state is added. Please separate the choice of ad unit from the request and give the two ids readable names. Behaviour must stay exactly the same: same ids for the same states, same exception for any other state, and the same request arguments.

Today `invokeSuspend` declares `String str;` at the top and checks for a failed resume. It then reads `boardViewModel.gameState` once into `currentState` and runs an if/else chain. A `PausedState` assigns one literal ad unit id to `str`, a `SolvingState` assigns the other, and anything else throws `NoWhenBranchMatchedException`. After that chain it builds the callbacks and passes `str` to `WorkEnqueueBase.loadInterstitialAd`. The selection logic and the request share one method body. The only link between them is a mutable local with no meaningful name.

That is awkward in a few concrete ways. The two ids are bare literals buried in branch bodies, so a reader has to work out from position which one is the paused unit and which the solving unit. The `when`-like mapping cannot be read or exercised apart from the ad request. The deferred assignment pattern (`String str;` followed by assignments in both non-throwing branches) adds noise that a direct return would remove. Adding a third game state later would also mean editing the middle of the request method.

I want to pull the mapping into a small private static method that takes a `BoardGameState` and returns the id. It returns early for `PausedState` and `SolvingState` and throws `NoWhenBranchMatchedException` otherwise. The two literals move, character for character, into private static final constants named for the state they serve. `invokeSuspend` then reads the state, asks the helper for the id and makes the same call it makes today with `adUnitId` in place of `str`. I keep the helper static and taking only the state, not the view model. That way it depends on nothing but its argument, which is what makes it easy to reason about and to test. Keeping the chain inside `invokeSuspend` and only adding constants would leave the deferred local and the mixing of concerns in place. Turning the chain into a lookup map keyed by class would change how subclasses are matched, because `instanceof` also accepts subtypes. So I keep the `instanceof` checks.

Order of effects matters here. Today the exception for an unknown state is thrown before `this.context` is read into a local and before `CallbackAction` and `BoardActionDispatcher` are constructed. In the new shape the helper is called before either of those, so an unknown state still throws before any callback object exists and before `loadInterstitialAd` runs. `gameState` is still read exactly once, as the header comment promises. The exception type is unchanged, so whatever launches this coroutine sees the same failure. The caller constructs `LoadAdJob(null, context, viewModel)` and invokes it as a suspend lambda. The constructor, `create` and `invoke` are untouched, so that call keeps compiling and behaving the same.

Null needs a moment's thought. A null `gameState` fails both `instanceof` checks today and falls into the throwing branch. It does the same inside the helper, so null still produces `NoWhenBranchMatchedException` and not a `NullPointerException`. I carry the existing comment about that case into the helper so it stays next to the code it describes.

Two examples. With a `PausedState` the present code sets `str` to "ca-app-pub-0000000000000000/0000000001" and passes it as the second argument of `loadInterstitialAd`. The new code gets `PAUSED_AD_UNIT_ID` back from the helper, and that constant holds the same string, so the call receives the same value. With a null state the present code throws `NoWhenBranchMatchedException` from the else branch of `invokeSuspend`. The new code throws the same exception from the helper, one frame deeper, and no ad is requested in either case.

Nothing else in the file has to change apart from the header comment, which I extend slightly to say the mapping is kept apart from the request. The imports already cover `BoardGameState`, `PausedState`, `SolvingState` and `NoWhenBranchMatchedException`. The callback codes 3 and 12, the two no-op actions and the trailing 4 all stay as they are.

A test should pin down the mapping directly. A paused state must yield the first id and a solving state the second. Null and an unrelated state must both throw `NoWhenBranchMatchedException`. Separately, a test should confirm that an unknown state never reaches `loadInterstitialAd`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests an interstitial ad for a board view model. It picks the ad unit id
  * from the game state at the moment it runs. gameState is read once: PausedState maps to one id
- * and SolvingState to the other. The chosen id then goes, with the context and four callbacks, to
+ * and SolvingState to the other. That mapping is kept apart from the request itself so it can be
+ * read and checked on its own. The chosen id then goes, with the context and four callbacks, to
  * WorkEnqueueBase.loadInterstitialAd. The job itself never suspends.
  */
 package app.viewmodel.jobs;
@@ -26,6 +27,11 @@
     public final Context context;
     public final BoardViewModel viewModel;
 
+    // Ad unit requested while the board is paused
+    private static final String PAUSED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000001";
+    // Ad unit requested while the board is being solved
+    private static final String SOLVING_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
+
 
     public LoadAdJob(Continuation continuation, Context context, BoardViewModel boardViewModel) {
         super(2, continuation);
@@ -48,24 +54,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         ResultKt.throwOnFailure(obj);
         BoardViewModel boardViewModel = this.viewModel;
-        BoardGameState currentState = boardViewModel.gameState;
         // The ad unit depends on the current game state
-        if (currentState instanceof PausedState) {
-            str = "ca-app-pub-0000000000000000/0000000001";
-        } else if (currentState instanceof SolvingState) {
-            str = "ca-app-pub-0000000000000000/0000000002";
-        } else {
-            // Any other state, including null, throws NoWhenBranchMatchedException. In that case
-            // no ad is requested and the exception reaches whatever runs this coroutine.
-            throw new NoWhenBranchMatchedException();
-        }
+        String adUnitId = adUnitIdFor(boardViewModel.gameState);
         Context context = this.context;
         // CallbackAction gets code 3 and BoardActionDispatcher gets code 12, and both are bound to
         // this same view model and context.
-        WorkEnqueueBase.loadInterstitialAd(context, str, new CallbackAction(3, boardViewModel, context), NoopActionLambda.noopActionSix, new BoardActionDispatcher(boardViewModel, 12), NoopActionLambda.noopActionSeven, 4);
+        WorkEnqueueBase.loadInterstitialAd(context, adUnitId, new CallbackAction(3, boardViewModel, context), NoopActionLambda.noopActionSix, new BoardActionDispatcher(boardViewModel, 12), NoopActionLambda.noopActionSeven, 4);
         return Unit.INSTANCE;
     }
+
+    private static String adUnitIdFor(BoardGameState state) {
+        if (state instanceof PausedState) {
+            return PAUSED_AD_UNIT_ID;
+        }
+        if (state instanceof SolvingState) {
+            return SOLVING_AD_UNIT_ID;
+        }
+        // Any other state, including null, throws NoWhenBranchMatchedException. In that case
+        // no ad is requested and the exception reaches whatever runs this coroutine.
+        throw new NoWhenBranchMatchedException();
+    }
 }
